The news screen can only get an article's publication date and last-update date separately, and nothing helps decide which one to show or how to order articles. There is no way to tell whether an article was revised after publication, and no newest-first ordering that takes revisions into account. An article that simply has no update date also fails when its date is requested, instead of being treated as having none. Articles should be able to report whether they were updated and their most recent date. The news list should offer its articles ordered newest first by that date, without touching the existing list. A missing or blank date should come back as no date, without being reported as an error.

Each article today keeps `pubDate` and `lastUpdate` as raw strings. `getPubDate` and `getLastUpdate` each build their own `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.ENGLISH`, parse the string, report a `ParseException` to Crashlytics and return null in that case. The two bodies are copies of each other, and only `getLastUpdate` carries the comment about locale and zone format, which `getPubDate` points back to.

What is missing is anything that relates the two dates. A view that wants "updated at ..." or wants to sort by freshness has to call both getters, null-check both, and compare them itself, and every caller would repeat that. The outer `News` class exposes only `getNews`, the raw list, which the adapter takes as is. So the order on screen is whatever order the response has, and an article that was revised an hour ago stays wherever its original slot was.

There is also a real hole in the date getters for this purpose. `formatter.parse(textDate)` with a null `textDate` probably throws a `NullPointerException` from inside the formatter, and the catch only covers `ParseException`. An article that was never revised may well arrive without a `lastUpdate`, so any code that asks every article for its update date risks crashing on exactly the normal case. A blank string, on the other hand, does reach the catch and gets reported to Crashlytics as if it were a malformed date, which is noise for a value that simply is not there.

I want three things on the article and one on the list. First, `isUpdated` tells whether the article was revised. Second, `getLatestDate` gives the more recent of the two dates. Third, absent dates are treated as absent. On `News`, `getNewsByLatestDate` returns the articles newest first by that latest date. All of these serve one goal: showing and ordering articles by their most recent activity.

To get there cleanly I pull the parsing into one private `parseDate(String)` inside `NewsArticle`. It keeps the exact pattern, locale and Crashlytics handling, and the explanatory comment moves onto it. Its only new behaviour is an early return of null, with no report, when the string is null or blank after trimming. `getPubDate` and `getLastUpdate` both become one-line calls to it. Their javadocs now say they return null when the date is absent or unparsable, and the old "same as getLastUpdate" reference is replaced because it would no longer describe where the logic lives. Well-formed and malformed non-blank strings behave exactly as before: same `Date`, same null, same single report.

`getLatestDate` parses both dates. If the update is null it returns the publication date, which may itself be null. If the publication date is null it returns the update. Otherwise it returns the update only when it lies strictly after publication, else the publication date. `isUpdated` requires both dates to be present and the update strictly after. That makes equal timestamps count as not updated, which matches how a feed usually sets `lastUpdate` equal to `pubDate` on first publication. I considered letting `isUpdated` return true whenever `lastUpdate` is present at all. But a present but equal or earlier update date would then show a misleading "updated" label, so the strict comparison is the safer reading of the data.

For the list, I return a new `ArrayList` rather than sorting `data` in place. The adapter holds the list it got from `getNews`, and reordering that behind its back would change what `getNews` returns to every other caller. A fresh copy keeps `getNews` exactly as it is. When `data` is null, which can happen if the response had no data field, the method returns an empty list so the caller can hand it straight to the adapter.

Sorting calls a comparator many times per element, and `getLatestDate` parses two strings and may report to Crashlytics on each call. Calling it from inside `compare` would multiply both the cost and the reports for a single bad article. So I compute each article's latest date once into a `HashMap` keyed by the article. `NewsArticle` does not override `equals` or `hashCode`, so the keys work by identity, which is what I want. The comparator then only reads from the map. This needs `HashMap` and `Map` imported alongside `Collections` and `Comparator`.

The comparator orders later dates first by comparing the second date to the first. Articles with no usable date go to the end, and two such articles compare equal. `Collections.sort` is documented as stable, so articles with the same latest date, or both undated, keep the order the response gave them. I use an anonymous `Comparator` class rather than a lambda to stay on the plainest language level the module might target. The `final` map lets the anonymous class read it.

A worked example helps pin the behaviour. Take an article with pubDate "Mon, 06 Jan 2020 08:15:00 +0100" and lastUpdate "Mon, 06 Jan 2020 10:30:00 +0100". Today both getters return their dates and there is no combined answer. With the new lines, `getLatestDate` returns the 10:30 instant and `isUpdated` is true. A second article with the same pubDate and lastUpdate null today probably crashes when `getLastUpdate` is called. With the new lines `getLastUpdate` returns null with nothing reported, `getLatestDate` returns the 08:15 instant, and `isUpdated` is false. In `getNewsByLatestDate` the first article comes before the second.

A third case is lastUpdate "" with a valid pubDate. Today `getLastUpdate` reports a `ParseException` and returns null. With the new lines it returns null silently, and the article sorts by its pubDate. An unparsable non-blank value such as "yesterday" still reports once per parse and yields null, exactly as before.

The only caller-visible differences in existing methods are these two. Null date strings now give null instead of an exception. Blank strings give null without a Crashlytics report. Everything else the views get from `getNews`, `getPubDate` and `getLastUpdate` stays the same, and the file's header comment needs updating so it still lists where dates are parsed and mentions the ordered view.

Tests should pin several points. `isUpdated` is false for equal dates, for a missing update, and for an update earlier than publication. `getLatestDate` falls back correctly in each null combination. Parsing ignores the device locale, e.g. by running under a German default. `getNewsByLatestDate` sorts newest first, puts undated articles last, keeps the response order among ties, and leaves the list from `getNews` untouched. A null `data` gives an empty list. Since articles are inner classes filled by deserialization, the tests probably build them from JSON through the same Gson path the app uses rather than by hand.

@@ -1,6 +1,7 @@
 /*
  * Models a news response as a list of NewsArticle entries, each with author, audio files, dates
- * and text. Dates are kept as strings and parsed on each call to getPubDate or getLastUpdate.
+ * and text. Dates are kept as strings and parsed on each call to getPubDate, getLastUpdate,
+ * getLatestDate or isUpdated; getNewsByLatestDate returns the articles ordered newest first.
  * getCurrentAudioSource picks the first audio file that reports a source, and getVerortung prefers
  * ressort over verortung. The nested classes are inner (non-static), so each Audiofiles and Autor
  * instance belongs to an enclosing article.
@@ -12,13 +13,54 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class News {
     private ArrayList<NewsArticle> data;
 
     public ArrayList<NewsArticle> getNews () {return data;}
+
+    /**
+     * Returns a new list with the articles ordered by their latest date, newest first. Articles
+     * without any usable date are placed at the end, and articles with equal dates keep their
+     * order from the response. The list returned by getNews is not modified. Returns an empty
+     * list when there are no articles.
+     */
+    public ArrayList<NewsArticle> getNewsByLatestDate() {
+        ArrayList<NewsArticle> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        // Each article's dates are parsed once up front instead of on every comparison.
+        final Map<NewsArticle, Date> latestDates = new HashMap<>();
+        for (NewsArticle article : data) {
+            latestDates.put(article, article.getLatestDate());
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<NewsArticle>() {
+            @Override
+            public int compare(NewsArticle first, NewsArticle second) {
+                Date firstDate = latestDates.get(first);
+                Date secondDate = latestDates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
 
     public class NewsArticle {
         private ArrayList<Audiofiles> audiodateien;
@@ -57,19 +99,39 @@
             return null;
         }
 
+        /**
+         * Parses lastUpdate with the shared article date format, see parseDate. Returns null when
+         * the article carries no lastUpdate or when it cannot be parsed.
+         */
         public Date getLastUpdate() {
-            String textDate = lastUpdate;
-            Date date = null;
-            // Day and month names are parsed in English whatever the device locale, and the zone
-            // is a numeric offset such as +0100. On a ParseException the error is reported to
-            // Crashlytics and null is returned.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            try {
-                date = formatter.parse(textDate);
-            } catch (ParseException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            return date;
+            return parseDate(lastUpdate);
+        }
+
+        /**
+         * Returns true only when both dates parse and lastUpdate lies strictly after pubDate. An
+         * article whose lastUpdate equals its pubDate, or that lacks either date, counts as not
+         * updated.
+         */
+        public boolean isUpdated() {
+            Date published = getPubDate();
+            Date updated = getLastUpdate();
+            return published != null && updated != null && updated.after(published);
+        }
+
+        /**
+         * Returns the more recent of pubDate and lastUpdate. When only one of them parses, that
+         * one is returned; when neither does, null is returned.
+         */
+        public Date getLatestDate() {
+            Date published = getPubDate();
+            Date updated = getLastUpdate();
+            if (updated == null) {
+                return published;
+            }
+            if (published == null) {
+                return updated;
+            }
+            return updated.after(published) ? updated : published;
         }
 
         public String getPlink() {
@@ -77,10 +139,45 @@
         }
 
         /**
-         * Same pattern, locale and failure handling as getLastUpdate, applied to pubDate.
+         * Parses pubDate with the shared article date format, see parseDate. Returns null when the
+         * article carries no pubDate or when it cannot be parsed.
          */
         public Date getPubDate() {
-            String textDate = pubDate;
+            return parseDate(pubDate);
+        }
+
+        public String getTeaser() {
+            return teaser;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTitel() {
+            return titel;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getVerortung() {
+           // Falls back to verortung only when ressort is null; an empty ressort string is still
+           // returned.
+           return ressort != null? ressort: verortung;
+        }
+
+        /**
+         * Parses an article date such as "Mon, 06 Jan 2020 08:15:00 +0100". Day and month names
+         * are parsed in English whatever the device locale, and the zone is a numeric offset such
+         * as +0100. A null or blank value means the date is absent and yields null without a
+         * report; on a ParseException the error is reported to Crashlytics and null is returned.
+         */
+        private Date parseDate(String textDate) {
+            if (textDate == null || textDate.trim().isEmpty()) {
+                return null;
+            }
             Date date = null;
             SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
             try {
@@ -91,28 +188,6 @@
             return date;
         }
 
-        public String getTeaser() {
-            return teaser;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public String getTitel() {
-            return titel;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public String getVerortung() {
-           // Falls back to verortung only when ressort is null; an empty ressort string is still
-           // returned.
-           return ressort != null? ressort: verortung;
-        }
-
         /**
          * Inherits its source handling, including the hasSrc check used by getCurrentAudioSource,
          * from AudioSource and adds only a length value.
